An authorization log entry records when, where and by whom an authorization was triggered, but it gives no help in recognising a double tap or a retry. Anyone counting authorizations has to compare the separate values by hand and settle the unset ones each time.

An entry should be able to say whether it repeats a given earlier entry: same scene, same channel, same person, and no later than a number of milliseconds the caller chooses. Customer id, unionid and mobile phone identify the person, and a conflict in any of them means no repeat. Existing properties must stay unchanged.

The class is a plain log entry for one authorization action. Its header says that it holds when and where the action was triggered and the identifiers linked to it, and that nothing requires any field to be set. The accessors around the places I care about only store and return values, so an entry knows everything about one action and nothing about how that action relates to another.

That matters because an authorization prompt is easy to trigger twice. A double tap or a retried request probably produces two entries that differ in little more than the trigger date. To tell that apart from two real authorizations, a caller has to fetch the date, the scene, the channel and several identifiers from both objects and then decide what an unset value means. Two callers can easily decide that differently and arrive at different counts.

I want the entry itself to answer the question, through one public method that takes the earlier entry and a window in milliseconds. The window stays with the caller because nothing in this class suggests a correct length: a guard against double taps wants a second or two, while a report may want several minutes. A fixed number here would be a guess that looks like a rule.

A new stored property, such as a flag marking duplicates, is the obvious alternative, and I reject it. These values probably map to a saved record and travel through serializers, so another property could reach a table or a payload that does not expect it. A method called repeats, with two parameters, is not a bean getter. The three checks it relies on are private and have no getter-style names either, so the set of properties stays as it is.

The time check takes the difference between the two trigger dates and requires it to be at least zero and at most the window. Both ends are inclusive, so a window of zero accepts only the same instant and a negative window accepts nothing. Direction counts: an entry triggered before the one it is compared with is not its repeat, even when the two are a moment apart. If either date is unset there is no distance to measure, and the answer is false.

Scene and channel are compared with Objects.equals, so two entries that both leave the channel unset still agree on it. I think that is right, because an entry point that never fills the channel would otherwise never have its repeats recognised. One entry with a channel and one without do not agree. This comparison needs the java.util.Objects import next to the existing Date import.

Identifiers need the opposite treatment of unset values. Two entries that both lack a unionid have not been shown to belong to the same person, so a missing value must count as no evidence and never as a match. I treat null and the empty string alike here, since a form or request can plausibly deliver either. At least one identifier has to be present on both sides and equal before the person counts as the same.

When several identifiers are present on both sides, I require all of them to agree instead of letting the first one decide. The case that settles this is one unionid with two mobile phones: the same account authorizing a different number is a new authorization, and calling it a repeat would hide it. The stricter rule can miss a repeat when an identifier was recorded inconsistently, but that seems the cheaper mistake in a log.

I leave three identifiers out of the person check. The employee and the referring customer describe who brought the person in, not who the person is. The third id is ambiguous: it may well be issued per call, in which case a genuine retry would carry a new one and never match. The comment on the public method names all three, so a caller who cares about attribution knows to compare them separately.

Take an entry at 10:00:00 and another at 10:00:40, with the same scene, channel, unionid and mobile phone, and the potential customer id set only on the second. Today the class offers only the separate values. With a window of 60000 the elapsed time is 40000, scene and channel agree, the customer id is skipped because one side lacks it, and the other two match, so the answer is true. With a window of 30000 it is false. If the mobile phones differ, it is false for any window, although the unionid is equal.

The earlier entry will often come from a lookup that finds nothing, so a null argument gives false: with no earlier entry there is nothing to repeat. An entry compared with itself does count as a repeat when it has a date and an identifier, because the elapsed time is zero, so a caller scanning a list has to skip the entry it is asking about. CspQzkhTaxDetectionPhoneAuthParam extends this class, so it inherits the method and can be compared with a log entry directly.

A test should pin both ends of the window, reversed order, an unset date on either side and a null earlier entry. It should also cover entries that share no identifier, entries where one identifier matches and another conflicts, an empty string against a real value, and a channel unset on both sides against one unset on a single side. A last case should vary only the employee, the referring customer and the third id and still expect true. The header comment describes the class as pure data, so it should mention this ability too.

@@ -3,12 +3,15 @@
  * action was triggered and the identifiers linked to it: employee, referring customer, potential
  * customer, unionid, mobile phone and third id. Every field is a String except triggerDate.
  * Nothing here requires any field to be set, so each one may be null.
+ * Besides holding these values, an entry can tell whether it only repeats an earlier one, such as
+ * a double tap or a retry; see repeats.
  */
 package com.calbero.csp.crm.vo.detection;
 
 import com.calbero.csp.tool.entity.CspValueObject;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 体检授权行为日志
@@ -47,6 +50,18 @@
         this.triggerDate = triggerDate;
     }
 
+    /**
+     * True when this entry was triggered no earlier than the given one and at most windowMillis
+     * after it. False when either trigger date is unset.
+     */
+    private boolean triggeredWithin(CspQzkhTaxDetectionAuthLog earlier, long windowMillis) {
+        if (triggerDate == null || earlier.triggerDate == null) {
+            return false;
+        }
+        long elapsed = triggerDate.getTime() - earlier.triggerDate.getTime();
+        return elapsed >= 0 && elapsed <= windowMillis;
+    }
+
     public String getTriggerScence() {
         return triggerScence;
     }
@@ -61,6 +76,14 @@
 
     public void setTriggerChannel(String triggerChannel) {
         this.triggerChannel = triggerChannel;
+    }
+
+    /**
+     * True when scene and channel are the same. A value unset on both sides counts as the same.
+     */
+    private boolean sameTrigger(CspQzkhTaxDetectionAuthLog other) {
+        return Objects.equals(triggerScence, other.triggerScence)
+                && Objects.equals(triggerChannel, other.triggerChannel);
     }
 
     public String getInfraUserId() {
@@ -103,6 +126,29 @@
         this.mobilePhone = mobilePhone;
     }
 
+    /**
+     * Compares potential customer id, unionid and mobile phone. An identifier that is null or
+     * empty on either side is skipped; all the others must agree, and there must be at least one.
+     */
+    private boolean samePerson(CspQzkhTaxDetectionAuthLog other) {
+        String[][] identifiers = {
+                {qzkhId, other.qzkhId},
+                {unionid, other.unionid},
+                {mobilePhone, other.mobilePhone}
+        };
+        boolean matched = false;
+        for (String[] pair : identifiers) {
+            if (pair[0] == null || pair[0].isEmpty() || pair[1] == null || pair[1].isEmpty()) {
+                continue;
+            }
+            if (!pair[0].equals(pair[1])) {
+                return false;
+            }
+            matched = true;
+        }
+        return matched;
+    }
+
     public String getThirdId() {
         return thirdId;
     }
@@ -110,4 +156,19 @@
     public void setThirdId(String thirdId) {
         this.thirdId = thirdId;
     }
+
+    /**
+     * Tells whether this entry only repeats an earlier one: same scene and channel, same person,
+     * and triggered at most windowMillis after it. Employee, referring customer and third id are
+     * not compared. An entry compared with itself can count as a repeat.
+     *
+     * @param earlier      the entry to compare with; null gives false
+     * @param windowMillis longest time between the two entries, in milliseconds, inclusive
+     */
+    public boolean repeats(CspQzkhTaxDetectionAuthLog earlier, long windowMillis) {
+        return earlier != null
+                && triggeredWithin(earlier, windowMillis)
+                && sameTrigger(earlier)
+                && samePerson(earlier);
+    }
 }
